The cluster pane of the diagnostics console rebuilds itself on every draw. Even when the console still holds the same cluster component, the pane removes it, adds it back and asks Swing to lay everything out again. Draw is probably called on every console refresh, so this repeated detach, re-attach and relayout is wasted work and can cause flicker. The pane should swap its content only when the cluster component has really changed, or when it is no longer on the pane. Behaviour with a missing console or cluster must stay as it is.

Today draw bails out when the console or its cluster is null. Otherwise it calls removeAll, checks getCluster() again, adds the returned component and calls revalidate. Nothing in the method remembers what was on the pane before. Every call therefore goes through the full swap, even if the console hands back the very same component it returned last time.

For a Swing container that swap is not free. removeAll detaches the child and fires a container-removed event. add re-parents the child and fires a container-added event. Both calls invalidate the container hierarchy. revalidate then queues a layout pass for the pane, and that pass ends in a repaint. The console probably calls draw whenever it refreshes, so in the steady state, with one cluster selected, every refresh pays for a teardown and rebuild that changes nothing. The method also calls mConsole.getCluster() up to three times per call, which is minor but part of the same waste.

The cure rests on what the pane is for: it shows exactly one cluster component. I want the pane to remember which component it last put in place, in a field of type java.awt.Component. On draw it reads getCluster() once. If the result is that same component and the component's parent is still this pane, draw returns at once. Otherwise it does the swap it does today and records the new component.

The parent check matters. A Swing component can have only one parent. If the console, or anything else, moves the cluster component into another container, Swing quietly removes it from this pane. An identity check on the remembered field alone would then leave the pane empty for good. With the parent check, draw notices that the component has left and puts it back. The same holds if something calls removeAll on the pane from outside. So the short cut is taken only when the pane really shows the wanted component, and in every other case the present path runs.

I thought about keeping the swap but skipping only revalidate, or comparing the component's preferred size before relayout. Skipping only revalidate would still detach and re-attach the child each time, and that is the costly, event-firing part. A size comparison would add guesswork about layout that Swing already handles. When the cluster component changes its own content, it invalidates itself and schedules its own repaint, so the pane has no need to relayout on its behalf. The identity plus parent test is cheap and exact: two reference comparisons instead of two container mutations and a layout pass.

The early returns keep their meaning. With a null console or a null cluster, draw still returns before touching the pane, so the old content stays, as the method comment promises. I split the combined null check into a console check and a check on the single getCluster() result. The outcome is the same, and getCluster() is now called once. The inner null test before add becomes redundant, because the value is already known to be non-null, so the swap simply adds it. When a swap happens, the order is kept: removeAll, add, revalidate. The remembered field is set only after the add, so it never points at a component that failed to be attached.

Take two examples. Console holds cluster component C, and draw is called twice. Today both calls do removeAll, add(C) and revalidate, so the pane is relaid out twice and C is attached twice and detached once in between. Under the new lines, the first call finds the field null and does the swap, then records C. The second call finds C equal to the field with getParent() returning this pane, and returns without touching anything. Now suppose the console switches to cluster D and draw is called. D differs from C, so the pane clears, adds D, records D and revalidates, exactly as today.

Nothing outside this class needs to change. The console goes on constructing the pane with itself and calling getDetails and draw as before. getDetails and createDetails are untouched, so instrument routing and the detail pane keep working. The new field is private and the public surface stays the same. The class header comment says draw swaps the content, and the draw comment describes when it returns early. Both need a sentence about the new case where the same component is already on show, so they stay true.

A test should pin down four things. First, a second draw with the same cluster leaves getComponentCount at one and the same child instance in place, and fires no container events. A ContainerListener on the pane can count them: one add on the first draw, none on the second. Second, switching clusters replaces the child. Third, if the cluster component is moved into another container between draws, the next draw brings it back onto the pane. Fourth, a console whose getCluster() returns null leaves the previous child in place.

@@ -2,7 +2,8 @@
  * Builds the white, left-flowing cluster pane of the diagnostics console and registers the four
  * cluster-level instruments in a details set tagged with the cluster kind. The console reads that
  * set through getDetails to route instrument data and to fill its detail pane. draw swaps the
- * pane's content for the console's current cluster component.
+ * pane's content for the console's current cluster component, and leaves the pane untouched when
+ * that component is already the one on show.
  */
 package com.garvonor.analyzer.diagnostics;
 
@@ -12,6 +13,7 @@
 import com.garvonor.analyzer.diagnostics.instruments.DiagnosticsObjectCountChartInstrument;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -20,6 +22,13 @@
 public class DiagnosticsClusterPanel extends JPanel
 {
     private DiagnosticsConsole mConsole = null;
+
+    /**
+     * The cluster component that draw last placed on this pane, or null before the first swap.
+     * Compared by identity so that repeated draws of the same cluster skip the remove, add and
+     * relayout work.
+     */
+    private Component mShownCluster = null;
 
     /**
      * Created during field initialization, so it already exists when the constructor calls
@@ -73,18 +82,28 @@
     public DiagnosticsDetails getDetails() { return mDetails; }
 
     /**
-     * Returns with the old content in place when the console or its cluster is missing; otherwise
-     * clears the pane and re-adds the cluster, and revalidate makes the layout pick up the swap.
+     * Returns with the old content in place when the console or its cluster is missing. Also
+     * returns without any work when the console's cluster is the component already shown and it
+     * is still a child of this pane. Otherwise clears the pane and adds the cluster, and
+     * revalidate makes the layout pick up the swap.
      */
     public void draw()
     {
-        if(mConsole == null || mConsole.getCluster() == null)
+        if(mConsole == null)
+            return;
+
+        Component vCluster = mConsole.getCluster();
+        if(vCluster == null)
+            return;
+
+        // Same cluster still on this pane: nothing to swap and nothing to lay out again.
+        if(vCluster == mShownCluster && vCluster.getParent() == this)
             return;
 
         removeAll();
 
-        if(mConsole.getCluster() != null)
-            add(mConsole.getCluster());
+        add(vCluster);
+        mShownCluster = vCluster;
 
         revalidate();
     }
